The QR sheet always draws the account's code in the theme's icon tint on a transparent background, with no margin and at whatever brightness the phone has. On a dark theme or a dim screen, that can be hard for another device's camera to read.

Tapping the sheet should switch to a view made for scanning: black on white with a margin, at full brightness, with the screen kept awake. A second tap, or one minute, should bring the normal view back. The choice should survive rotation, closing the sheet should end the effect on the screen, and the sheet should open looking as it does today.

The sheet exists so that somebody else can point a camera at it, yet the present code treats the QR code as a themed icon. generateQrBitmap calls setMargin(false) and then passes setColors the theme's color_tint_icon_on_primary_background_city with Color.TRANSPARENT behind it. Whatever the sheet paints behind the bitmap therefore becomes the light or dark half of the code.

That is a weak basis for scanning. In the dark theme, which onCreate recognises by the subtitle "dark", the tint is probably light, so the code comes out as light modules on a dark surface. Some scanners do not accept inverted codes, and others need several attempts. Without a margin there is also no guaranteed quiet zone around the finder patterns. Finally, onViewCreated hands the bitmap to the view and does nothing about screen brightness, so a dimmed phone shows a dim code.

The simplest answer would be to draw black on white every time. I decide against it because the themed look is evidently deliberate, and the sheet should open as it does now. A scan mode that the user turns on by tapping leaves the default appearance alone and gives the scanner a proper target when one is needed.

The mode is one boolean, isScanMode, and generateQrBitmap reads it. When it is false, the builder gets the same margin, foreground and background as today. When it is true, the margin is on and the colours are Color.BLACK and Color.WHITE. The margin matters as much as the colours: a white bitmap whose black modules reach its edge would sit directly against a dark sheet, and the quiet zone would be lost again.

I keep the size at 200 by 200 in both modes. A larger bitmap is tempting, but the view that receives it through setQRImage may take its layout size from the bitmap, and then the sheet would jump on every tap. The cost is that the modules become slightly smaller once the margin takes its share of the 200 pixels. I accept that in exchange for contrast and a quiet zone.

For brightness I use the window attributes of the dialog, not the system setting. Changing the system setting needs a special permission and has to be undone by hand. The attribute screenBrightness on the dialog's own window applies only while that window is showing, so closing the sheet ends the override without any restore code. The same holds for FLAG_KEEP_SCREEN_ON. If there is no dialog, the window step is skipped and the bitmap still changes.

Full brightness with the screen held awake is a state that should not last if the phone is put down on a table. I therefore limit it to 60_000 ms, after which the sheet returns to the themed code and the usual screen timeout applies again. A minute is enough to line up a camera, and another tap starts a new minute.

That timer needs care at teardown. The delayed runnable calls switchScanMode(false), which uses viewBinding, and viewBinding throws once onDestroyView has cleared _binding. The pending callback must therefore be removed in onDestroyView. I use a Handler on the main looper instead of the root view's own postDelayed, because View.removeCallbacks does not reach a callback already queued on the window's handler once the view has been detached. Dismissing the dialog detaches it, so with a plain Handler the removal does not depend on that ordering.

Rotation is the next case. The fragment is recreated, so the flag goes into onSaveInstanceState and comes back in onCreate. The read has to come before the theme check, because the dark branch returns early and would skip anything placed after it, and dark is the theme where the mode is most useful. onViewCreated then calls switchScanMode(isScanMode), which draws the right bitmap and sets the new dialog's window. The timer restarts at that point, so rotating 40 seconds in gives another full 60 seconds, which seems harmless.

Take a concrete case: the dark theme and an account with a QR string. Today the builder receives setMargin(false) and setColors(tint, Color.TRANSPARENT), and a tap on the sheet does not alter what this fragment draws. With the new behaviour the first draw receives exactly those values. After one tap it receives setMargin(true) and setColors(Color.BLACK, Color.WHITE), and screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0. After a second tap, or after 60 seconds, the tint and the transparent background return and screenBrightness goes back to BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's own brightness.

The null account is the other input worth following. When creditAccount is null, parseResult receives null today, and the mode does not alter that argument. Whatever the builder does with null on opening, it probably does again on a tap, since only the margin and the colours differ. I leave that handling alone because it is a separate question.

The tap target is the root view of the binding. It is the only view of the binding this code already talks to, and a whole sheet is easier to hit than the code itself. Installing a click listener there would replace one that the view sets on itself, so it still has to be checked that the custom root does not rely on its own. Dragging should keep working, because the bottom sheet behaviour intercepts vertical drags before they turn into clicks.

Nothing changes for callers. FragmentInfoAccount creates the dialog with QrCodeDialog() and no arguments, and the Dagger component fills only factory, so the constructor and the injected field stay as they are. The new members are private, apart from the onSaveInstanceState override. The header and the description of generateQrBitmap need new wording, since "with no margin" and "theme's icon tint" are no longer true in every case.

A test should pin down the default first: on opening, the window has no brightness override and no keep-awake flag. It should then tap the root and expect full brightness with the flag set, and tap again and expect both gone. Advancing the main looper by 60 seconds after a single tap should give that same normal state. Recreating the fragment in scan mode under the dark theme should keep the mode on, which guards the position of the read in onCreate. Destroying the view with the timer pending and then advancing the looper should not throw.

@@ -3,7 +3,8 @@
  * injects the factory, gets ReceiveBalanceViewModel and asks it to load the account. It then
  * builds the QR bitmap from the account's QR string and sets the title. The sheet opens fully
  * expanded, updates its background through the view model as it slides, and dismisses itself when
- * hidden.
+ * hidden. A tap on the sheet switches to scan mode, which shows a black on white code at full
+ * brightness; another tap or a timeout switches back.
  */
 package wallet.creditaccount.ui
 
@@ -11,9 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import app.factory3.dpToPxOf
@@ -34,6 +38,16 @@
 
 class QrCodeDialog : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val KEY_SCAN_MODE = "scan_mode"
+
+        /**
+         * Scan mode holds the screen awake at full brightness, so it ends by itself after this
+         * time.
+         */
+        private const val SCAN_MODE_TIMEOUT_MS = 60_000L
+    }
+
     /**
      * The binding is valid only from onCreateView to onDestroyView; viewBinding throws outside
      * that window.
@@ -48,6 +62,14 @@
     @Inject
     lateinit var factory: Lazy<ViewModelProvider.Factory>
     private lateinit var rbViewModel: ReceiveBalanceViewModel
+
+    /**
+     * True while the code is shown for scanning. It is kept in the saved state, so a rotation does
+     * not switch the mode off.
+     */
+    private var isScanMode = false
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+    private val leaveScanMode = Runnable { switchScanMode(false) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +88,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before the theme check, because the early return for the dark theme would skip
+        // it.
+        isScanMode = bundle?.getBoolean(KEY_SCAN_MODE) ?: false
         // The dark theme gets one style id; the early return keeps it from being overwritten by
         // the default style below.
         if (ThemeManager.getCurrentTheme().subtitle == "dark") {
@@ -88,28 +113,77 @@
         // creditAccount is read right after loadCreditAccount; when it is null, the QR input is
         // null and the title shown is an empty string.
         rbViewModel.loadCreditAccount()
-        viewBinding.root.setQRImage(generateQrBitmap())
+        // Draws the code and sets up the window for the restored mode, which is off when the sheet
+        // is first opened.
+        switchScanMode(isScanMode)
+        viewBinding.root.setOnClickListener { switchScanMode(!isScanMode) }
         viewBinding.root.setAccountName(rbViewModel.creditAccount?.title ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE, isScanMode)
+    }
+
     override fun onDestroyView() {
+        // A pending timeout would use viewBinding after it has been cleared.
+        scanModeHandler.removeCallbacks(leaveScanMode)
         super.onDestroyView()
         _binding = null
     }
 
     /**
-     * Builds a 200 by 200 bitmap with no margin, drawn in the theme's icon tint on a transparent
-     * background.
+     * Turns scan mode on or off, redraws the code to match and restarts or cancels the timeout.
+     * Must be called only while the view exists.
+     */
+    private fun switchScanMode(enabled: Boolean) {
+        isScanMode = enabled
+        scanModeHandler.removeCallbacks(leaveScanMode)
+        if (enabled) {
+            scanModeHandler.postDelayed(leaveScanMode, SCAN_MODE_TIMEOUT_MS)
+        }
+        viewBinding.root.setQRImage(generateQrBitmap())
+        updateWindowForScanMode()
+    }
+
+    /**
+     * Only the dialog's own window is changed, so the screen goes back to the user's brightness
+     * when the sheet closes.
+     */
+    private fun updateWindowForScanMode() {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = if (isScanMode) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+        if (isScanMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Builds a 200 by 200 bitmap. Normally it has no margin and is drawn in the theme's icon tint
+     * on a transparent background. In scan mode it is black on white, with a margin that separates
+     * the code from a dark sheet.
      */
     private fun generateQrBitmap(): Bitmap {
         return QrScannerLauncher
             .getInstance()
             .parseResult(rbViewModel.creditAccount?.getAccountQrCode())
             .setSize(200, 200)
-            .setMargin(false)
+            .setMargin(isScanMode)
             .setColors(
-                ThemeManager.getTheme().color_tint_icon_on_primary_background_city,
-                Color.TRANSPARENT
+                if (isScanMode) {
+                    Color.BLACK
+                } else {
+                    ThemeManager.getTheme().color_tint_icon_on_primary_background_city
+                },
+                if (isScanMode) Color.WHITE else Color.TRANSPARENT
             )
             .build()
     }
